A draft's cover and draft files upload separately, and the two results can arrive at almost the same moment. The shared tally is not safe against that: a draft can end up neither synced nor reported as failed, be synced or reported twice, or be called a network failure although both files arrived. Each draft that is not cancelled must get exactly one outcome, decided from both results. If the user cancels just before a failure is reported, the failure message should stay away whichever upload finished last. Cancelled uploads stay uncounted, and temporary files are still cleaned up after every result.

Two listeners share one UploadDraftInfo, one for the cover and one for the draft file. Each result raises uploadObjCount by reading it and writing back the value plus one, and a success does the same with uploadObjSuccessCount. After that the listener reads uploadObjCount again, and if it is 2 it acts: onSuccess either sends the sync request or reports the network failure, and onError reports the failure. None of those steps holds a lock, so the whole scheme is only right when one callback finishes before the other begins.

That is not a safe assumption. The class comment says progress events are handed to the UI thread, which suggests that the upload callbacks arrive on other threads. With two uploads running for the same draft, those are probably two different worker threads. I should still check how OssUploader delivers results, but nothing in these methods protects them if it does so concurrently.

Take both files succeeding together. Under the present lines both callbacks can read uploadObjCount as 0 and both write 1. Each then compares 1 with 2 and does nothing, so no sync request goes out and no failure is shown. The draft is simply left hanging, although both files were uploaded. Counted one after the other inside a lock, the first callback leaves the counts at 1 and 1 and returns, and the second takes them to 2 and 2 and sends the request.

The opposite interleaving is just as possible. The first callback writes 1, the second writes 2, and only then does the first reach its own comparison. Both now see 2, so both act, giving two sync requests or two failure messages. There is a third variant where the total is right but one success increment is lost: the count is 2, the success count is 1, and two good uploads are reported as a network failure. All three come from the same cause, which is that counting and deciding are separate steps.

So the raise of the total, the raise of the successes, the comparison and the reading of the verdict have to be one indivisible step. The natural lock is the info object itself, because it is the one thing both listeners certainly share; locking on the listener would protect nothing, since each upload has its own. Making the counters atomic is the other obvious idea, and the fragment's runningCount is already handled with addAndGet. Here it would mean changing UploadDraftInfo, and two independent atomic numbers would still need care so that the success count is complete when the total reaches two. A short synchronized block settles both at once and stays inside this class.

Since the counting in onError and onSuccess differs only in whether the success count goes up, I want a single recordResult that takes that as a boolean. Otherwise the locking rule would have to be written twice and kept in step. The number of uploads per draft becomes a named constant, because it now serves both as the total to wait for and as the number of successes required. The sync request moves to a method of its own with the same arguments and the same CommitDraftCallback.

The lock should cover only the bookkeeping. Enqueuing the request and calling onUploadFailed happen after it is released, because the fragment's method may do UI work or take locks of its own, and I don't want the other upload waiting on that. Leaving the block early is safe: only the callback that moves the count to two continues past it, so no second one can reach the outcome. The calls to cleanupPaths remain in onError and onSuccess after the result is recorded, so they run for cancelled uploads too.

Cancellation needs a little care. A result that arrives after cancelling is still not counted, as today. The success path also asks isCancelUpload again just before reporting a failure, while the error path does not. With one shared path, that second question applies to both, so a cancel landing between the count and the message now silences the message from onError too. That is a small visible difference and seems the right one, as nobody wants a network warning for an upload they just stopped. The sync request gets no second check, which matches what happens now.

Tests should pin the sequential cases first: success and success gives one sync request, and a success with a failure in either order gives one onUploadFailed and no request. A cancelled info should leave both counts untouched while cleanupPaths is still called. For the race, two threads released together by a latch, repeated many times over fresh info objects, should always end with a count of 2 and exactly one outcome. If other code resets these counters for a retry, it probably does so before new uploads start, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Tracks one of a draft's two file uploads, cover or draft by isCover, on the shared
  * UploadDraftInfo. Each result raises the total count, and a success also raises the success
- * count. When the count reaches two, two successes send the sync request with both URLs and the
- * cover size, while anything else reports a network failure. Progress events are handed to the UI
- * thread.
+ * count. Both uploads may finish at the same moment on different threads, so a result is counted
+ * under the lock of the shared info, and exactly one result sees the count reach two. That one
+ * sends the sync request with both URLs and the cover size after two successes, and reports a
+ * network failure after anything else. Progress events are handed to the UI thread.
  */
 package net.melteria.draw.fragments;
 
@@ -19,6 +20,9 @@
 import app.state.OssUploader;
 
 class LocalDraftFragment$OssUploadListener implements OssUploader.ProgressListener {
+    // The cover and the draft file.
+    private static final int UPLOADS_PER_DRAFT = 2;
+
     final LocalDraftFragment outer;
     final UploadDraftInfo info;
     final String tag;
@@ -37,16 +41,7 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (!info.isCancelUpload()) {
-            UploadDraftInfo uploadInfo = info;
-            uploadInfo.setUploadObjCount(uploadInfo.getUploadObjCount() + 1);
-            // Only the result that makes the count two reports, so with the draft succeeding and
-            // the cover failing, the failure is reported once, from this branch.
-            if (info.getUploadObjCount() == 2) {
-                String message = ResourceHelper.getString(R.string.check_net);
-                outer.onUploadFailed(message, info, tag);
-            }
-        }
+        recordResult(false);
         outer.cleanupPaths(dirPath, tempDir);
     }
 
@@ -57,23 +52,37 @@
 
     @Override
     public void onSuccess(String url) {
-        if (!info.isCancelUpload()) {
-            UploadDraftInfo uploadInfo = info;
-            uploadInfo.setUploadObjCount(uploadInfo.getUploadObjCount() + 1);
-            UploadDraftInfo successInfo = info;
-            successInfo.setUploadObjSuccessCount(successInfo.getUploadObjSuccessCount() + 1);
-            if (info.getUploadObjCount() == 2) {
-                // Example: the cover fails first (count 1, success 0), then the draft succeeds
-                // (count 2, success 1), so the else branch reports the network failure instead of
-                // syncing.
-                if (info.getUploadObjSuccessCount() == 2) {
-                    ApiClient.getInstance().create(WatermarkDraftApi.class).syncDraft(AppState.currentUser.getId(), info.getmUuid(), info.getmName(), info.getmFileUrl(), info.getmCoverUrl(), info.getCoverWidth(), info.getCoverHeight()).enqueue(new LocalDraftFragment$OssUploadListener$CommitDraftCallback(this));
-                } else if (!info.isCancelUpload()) {
-                    outer.onUploadFailed(ResourceHelper.getString(R.string.check_net), info, tag);
-                }
-            }
-        }
+        recordResult(true);
         // The folder and temp dir are removed after either result, even when cancelled.
         outer.cleanupPaths(dirPath, tempDir);
     }
+
+    // Counts this result and, if it is the draft's last one, acts on the outcome of both.
+    private void recordResult(boolean success) {
+        boolean allSucceeded;
+        synchronized (info) {
+            if (info.isCancelUpload()) {
+                return;
+            }
+            info.setUploadObjCount(info.getUploadObjCount() + 1);
+            if (success) {
+                info.setUploadObjSuccessCount(info.getUploadObjSuccessCount() + 1);
+            }
+            if (info.getUploadObjCount() != UPLOADS_PER_DRAFT) {
+                return;
+            }
+            allSucceeded = info.getUploadObjSuccessCount() == UPLOADS_PER_DRAFT;
+        }
+        // Example: the cover fails first (count 1, success 0), then the draft succeeds (count 2,
+        // success 1), so the network failure is reported once instead of syncing.
+        if (allSucceeded) {
+            sendSyncRequest();
+        } else if (!info.isCancelUpload()) {
+            outer.onUploadFailed(ResourceHelper.getString(R.string.check_net), info, tag);
+        }
+    }
+
+    private void sendSyncRequest() {
+        ApiClient.getInstance().create(WatermarkDraftApi.class).syncDraft(AppState.currentUser.getId(), info.getmUuid(), info.getmName(), info.getmFileUrl(), info.getmCoverUrl(), info.getCoverWidth(), info.getCoverHeight()).enqueue(new LocalDraftFragment$OssUploadListener$CommitDraftCallback(this));
+    }
 }
